After the container's records are stored, the test helper reopens the tree and picks up a new container page, but the test's copy of the container still comes from the closed opening. Any check that passes that copy to the directory helpers together with the reopened namespace works on a stale object. The file's opening comment also promises that both the page and the container copy are kept fresh. A test should be able to use the container right after storing, and confirm that the records really reached the tree. The Phone lookups should prove that its scheme record was read.

The fixture keeps three things in fields: the Fixture itself, the container page found in the book, and `sales`, the namespace's copy of the container read with `fx.ns.getDetails(fx.ns.getObjectEntry("T/sales.acme"))`. The comment in `open()` explains why `sales` is read through the book's namespace: updates to it then reach the tree file the book reads. The opening comment of the file says the page and that copy are kept, and that `store` writes records into the copy and reopens the book.

`store` does the write correctly. It builds one `bhConfig` attribute from each record's `write()` bytes, adds it to `sales` and calls `fx.ns.update(sales)`. Then it calls `fx.close()` and `fx.open("sales.acme", null)` and points `page` at the new page. It never reads `sales` again. After `store` returns, `page` belongs to the new opening, but `sales` is still the object the closed book gave out. `fx.ns` is probably a new namespace after the reopen, since the comment ties it to the book.

So the fixture's own promise is broken. Today this does not show, because the only test that calls `store` never touches `sales` afterwards. But any check that follows `store` and uses the container gets wrong data. That includes passing `sales` to `bhSnapinCommon` helpers with `fx.ns`, or counting its values with `Fixture.values`. The helpers would get an object from one namespace and a namespace it does not belong to. At best, a check of the container's values reads back what was placed in memory before the update, not what the tree holds. A count of `bhConfig` values on the stale copy would show the three records even if `update` had written nothing. A check like that proves nothing about the tree.

The fix is to make reopening a single step that refreshes all the fields together. `open()` and `store` each repeat the same sequence today: open on sales.acme, find the page. Only `open()` also reads `sales`. I will move that sequence, including the reading of `sales`, into one private `reopen()` method. `open()` creates the Fixture and calls it, and `store` closes and calls it. Then the two paths cannot drift apart again.

I considered simply adding one more `getDetails` line to `store`. It would fix today's bug, but the repetition that caused it would remain. The next field added to `open()` would again be missing from `store`. A shared helper is no bigger and removes that cause. I also considered having each test re-read `sales` itself after calling `store`. That puts the burden on every caller, and it contradicts the file comment, which says the fixture keeps the copy.

With a fresh copy, `store` can verify its own work. After the reopen I assert that `Fixture.values(sales, "bhConfig").size()` equals `records.length`. `Fixture.values(sales, "ACL")` is already used the same way. Because the copy now comes from the reopened tree, the check shows whether the records really arrived. Before, it would only have echoed the in-memory attribute. For the three records in the myOcrRecs test, the fresh copy must show 3 values. The equality rests on the new attribute standing alone under `bhConfig`, as the store comment says ("one new bhConfig attribute"). The fixture probably writes no `bhConfig` of its own to sales.acme. If it did, the page's lookups in the existing test would already be muddled by extra services.

The myOcrRecs test has a related gap of its own. Phone gets a scheme record with scheme ID 12 and gadget ID 78, but no gadget record. The test checks only that `recs.getValue("Phone", "URL", "d")` gives "d". The very next line shows that an unknown service also gives "d". So the Phone check passes whether or not Phone's scheme record was read. If the third record were lost on the way, `serviceIsPresent("Phone")` would be false, and the value would still be "d". The test would stay green while claiming to cover "a scheme with no gadget record".

To close that gap, I will assert that `recs.serviceIsPresent("Phone")` is true and that `recs.getSchemeID("Phone")` is 12, before the default check. Now the "d" answer can only come from the missing gadget record, which is the case the comment describes. I will not assert 78 through `getGadgetID("Phone")`. Whether that lookup reads the scheme record or the gadget record still has to be checked. For Home both hold 77, so the existing assertion does not settle it. Asserting 78 would then pin behaviour the comment never claims.

Next, I want a test that uses the container after `store`, because that is exactly what broke. The test keeps the reference from before `store` and stores a single Home scheme record. It then asserts that `sales` is a different object from the kept one and that it holds one `bhConfig` value. It also checks that the helpers taking `sales` and `fx.ns` together still answer as in the directory test: `findNPSObject("sales", "Organizational Unit", fx.ns, sales)` gives "T/sales.acme" and `getPCOGuid(fx.ns, sales)` gives "pco-guid". Two calls to `getObjGuid` give the same value. Finally, a page built after `store` must see Home through `myOcrRecs`.

Under the present lines, `sales != before` fails outright, because `store` leaves the field alone. The helper calls would mix the closed book's object with the new namespace. Under the new lines, `reopen()` replaces the field, so the reference differs. The helpers work on an object that belongs to `fx.ns`.

Edge cases are few. `store` is called only once per test here. `close()` in `@After` still closes whatever the latest opening is, because `fx` is the same Fixture throughout. The configRecord test never touches the fields, so it is unaffected. `reopen()` throws `Exception` as `open()` already does, so neither caller's signature changes. The directory test keeps using the `sales` read in `@Before`, which is now read by the same helper. Its behaviour is the same, because the calls and their order are identical to before.

Comments have to follow the change. The file's opening comment gets a sentence saying that both the page and the copy of the container are replaced after storing. The comment in `store` about the new page gets the same addition. The doc comment on `store` changes from "opens the container page again" to mention the container too. The comment about reading `sales` through the book's namespace moves into `reopen()` unchanged, because it is still true there.

No check is loosened. Every existing assertion stays as it is, and the Home and Unknown lookups keep their expected values. The new assertions only add conditions: the record count after storing, Phone's presence and scheme ID, and the new test's identity and helper checks.

@@ -2,7 +2,8 @@
  * Checks the pieces the container page rests on, below its user interface. Before each test a
  * fresh tree is opened on sales.acme as the administrator, and the page and the namespace's copy
  * of the container are kept. store writes records straight into that copy and reopens the book so
- * that a new page reads them. The configRecord test needs no tree.
+ * that a new page and a new copy of the container read them; both fields then point to the new
+ * ones, so the container can be used right after storing. The configRecord test needs no tree.
  */
 package com.novell.nwwa;
 
@@ -44,6 +45,15 @@
    public void open() throws Exception
    {
       fx = new Fixture(folder.getRoot(), "");
+      reopen();
+   }
+
+   /**
+    * Opens the tree on sales.acme and keeps the container page and the namespace's copy of the
+    * container. Both come from the same opening, so neither outlives the book it was read from.
+    */
+   private void reopen() throws Exception
+   {
       fx.open("sales.acme", null);
       page = (bhBaseAdminPage) Fixture.find(fx.book, null, bhBaseAdminPage.class);
       // sales is read through the book's namespace, so updates to it reach the tree file the book
@@ -57,7 +67,7 @@
       fx.close();
    }
 
-   /** Stores the records in bhConfig and opens the container page again. */
+   /** Stores the records in bhConfig and opens the container page and the container again. */
    private void store(ObjectConfigRecord[] records) throws Exception
    {
       // All records go into one new bhConfig attribute as octet-string values made from each
@@ -67,11 +77,14 @@
          config.addComponent(NDSSyntax.SYN_OCTET_STRING.createValueComponent(records[i].write()));
       sales.addAttribute(config);
       fx.ns.update(sales);
-      // Closing and opening again gives a new page, which the field then points to, for myOcrRecs
-      // to be built on.
+      // Closing and opening again gives a new page and a new copy of sales, which the fields then
+      // point to: the page for myOcrRecs to be built on, and sales for the helpers that take it
+      // with fx.ns. Keeping the old copy would hand the reopened namespace an object the closed
+      // book read.
       fx.close();
-      fx.open("sales.acme", null);
-      page = (bhBaseAdminPage) Fixture.find(fx.book, null, bhBaseAdminPage.class);
+      reopen();
+      // The fresh copy is read from the tree file, so it shows whether the records really arrived.
+      assertEquals(records.length, Fixture.values(sales, "bhConfig").size());
    }
 
    @Test
@@ -101,9 +114,34 @@
       assertEquals("http://intra.acme", recs.getValue("Home", "URL", "d"));
       // WIDTH is not in Home's gadget record, so the default comes back.
       assertEquals("d", recs.getValue("Home", "WIDTH", "d"));
+      // Phone's scheme record must have been read, so that the default below comes from the
+      // missing gadget record and not from Phone being unknown.
+      assertTrue(recs.serviceIsPresent("Phone"));
+      assertEquals(12, recs.getSchemeID("Phone"));
       // A scheme with no gadget record, and no scheme at all, give the default.
       assertEquals("d", recs.getValue("Phone", "URL", "d"));
       assertEquals("d", recs.getValue("Unknown", "URL", "d"));
+   }
+
+   @Test
+   public void theContainerIsReadAgainAfterStoring() throws Exception
+   {
+      NSObject before = sales;
+      store(new ObjectConfigRecord[] {
+         page.CreateSchemeOCR("Home", 10, 11, "pco", "obj", "Home", "HomePage.gadgets.acme", "g", 77),
+      });
+      // The field must now hold the copy read through the reopened namespace, not the one the
+      // closed book handed out, and that copy must hold the stored record.
+      assertTrue(sales != before);
+      assertEquals(1, Fixture.values(sales, "bhConfig").size());
+      // The helpers that take the container together with the namespace must answer as they do
+      // before any store.
+      assertEquals("T/sales.acme", bhSnapinCommon.findNPSObject("sales", "Organizational Unit", fx.ns, sales));
+      assertEquals("pco-guid", bhSnapinCommon.getPCOGuid(fx.ns, sales));
+      String guid = bhSnapinCommon.getObjGuid(sales, fx.ns);
+      assertEquals(guid, bhSnapinCommon.getObjGuid(sales, fx.ns));
+      // The page opened by store sees the stored scheme.
+      assertTrue(page.new myOcrRecs().serviceIsPresent("Home"));
    }
 
    @Test
